Refreshing the feed can undo things that happen while the refresh is still running. A page that loads while the ads are being fetched disappears from the list again. A like the user has just tapped falls back to the old heart and count, and its button becomes active before the like request has finished. Items the refresh did not fetch again also lose the like state currently held for them. A refresh should bring in new data without discarding newer local changes. Values from the server should still win for fetched items the user has not touched.

The refresh waits on two calls, `ApiClient.getFeed` and then, for users who see ads, `ApiClient.getAds`. The present code reads `currentItems` from the state between these two calls and builds `items` from it straight away. Anything that changes the list while `getAds` runs is therefore missing from `items`, and the state written at the end replaces the newer list with the older one.

This is worse than a short flicker. The comment on the cursor says that a merge into a non-empty list keeps the cursor already in use. If a load-more call finishes during the ads request and moves that cursor forward, the cursor survives but the page it stands for does not. The next load-more would then probably continue after the missing page, and the gap would stay until those items are fetched some other way.

The like fields have a related problem. `likedIds`, `likeCounts` and `likePending` are all rebuilt purely from the fields of the visible items. The response may have been produced before the user tapped, so a fresh copy can carry the old `isMyLike` and `likesCount`. Because `likePending` only looks at `isLikePending` on the item, an unfinished like also drops out of the set. The comment at the top says that either the set or the item flag turns the toggle off, so losing the set entry turns the toggle back on too early.

For the list, the simplest cure is to read it later. I leave the ads call where it is and do the merge after it, so `currentItems` is read once both requests are done. The merge rules and the cap of 300 stay as they are. I could instead start both requests in parallel, but that changes how the calls are made and would still need a late read. I prefer the change that only concerns when the state is read.

For the likes, I need to know which ids changed after the request went out. I record `likedIds` and the locally pending ids just before `getFeed`, and compare them with the values at the end. An id counts as toggled if it was locally pending at either moment, or if it is in only one of the two liked sets. Including the ids pending at the start matters, because such a like may finish during the refresh while the response still shows the earlier value. Keeping every local like regardless would be simpler, but then a like made on another device would never reach an item that is fetched again.

The pending set needs some care, because the refresh itself fills it from item flags. If I carried over all of `likePending`, an item once flagged by its own data would stay pending even after a fetched copy cleared the flag. `ownPendingLikes` therefore subtracts the ids whose current item has `isLikePending` set. What remains was started locally, and those ids are added to the ones flagged by the items. The code that handles a like probably removes its id from the set when the request ends, and that should be checked, since a carried-over id now depends on it.

Items without a fetched copy are the last case. When the current list is kept, or when a current item is missing from the response, the refresh has learned nothing new about its likes. The item's own fields may be older than the state if a tap only updates the sets, so the state is the better source. I only trust it when `likeCounts` has an entry for the id. Without an entry I use the item's fields, which covers a page whose like state was never recorded.

Take a list with ids 5 and 6 and a network response with ids 6 and 7 on a later load. During `getAds`, another page puts 3 and 4 in front, so the state holds 3, 4, 5, 6. Today the merge uses the older list and gives 5, 6, 7. With the late read it keeps 3, 4, 5 and appends 6, 7, so all five items remain, assuming none is hidden by the offline cache.

Now suppose item 6 has 10 likes and the user taps it during `getFeed`, so that the state holds it as liked, with count 11 and a pending entry. The response still says not liked, 10 and not pending. Today the state ends with exactly those response values. Under the new rule, 6 is in `toggledIds` and has a stored count, so it stays liked with 11 and remains pending. An untouched item 7 with 4 likes takes its values from the response in both cases.

Tests should pin down both examples, a fetched copy that clears an item-flagged pending like, and a result not from the network that keeps the like state of the current list. One case remains open: a like that is tapped, finished, tapped again and finished within one refresh leaves both liked sets equal, so the response wins. That is rare, and the next refresh should correct it.

@@ -10,6 +10,12 @@
 ) {
     // Either the state set or the item flag marking the item pending turns the toggle off.
     val state = viewModel.uiState
+
+    // Likes started locally and not finished yet. Ids that are pending because the item itself is
+    // flagged are left out, so that a fetched copy can still clear them.
+    fun ownPendingLikes() = state.value.likePending -
+        state.value.items.filter { it.isLikePending }.map { it.id }.toSet()
+
     // A first load shows the full loading state and later ones show the refresh indicator. Any
     // earlier error is cleared up front.
     state.value = state.value.copy(
@@ -21,27 +27,14 @@
     runCatching {
         val isPrivilegedUser = App.getInstance().hideAds == 1
 
+        // The response may predate any like toggled from here on.
+        val likedBefore = state.value.likedIds
+        val pendingBefore = ownPendingLikes()
         val apiResult = ApiClient.getFeed(0L, state.value.loaded)
 
         val fetchedItems = apiResult.items
         val wasFetchedFromNetwork = apiResult.fromNetwork
 
-        val currentItems = state.value.items
-
-        // A network result on a later load merges into a non-empty list: the
-        // current items missing from the response, then the fresh ones, capped
-        // at 300. A result not from the network keeps the current list, except
-        // on a first load that still returned items.
-        val items = if (wasFetchedFromNetwork && !isFirstLoad && currentItems.isNotEmpty()) {
-            // The set makes id lookups constant-time. An item in both lists keeps only its fetched
-            // copy, and takeLast trims from the front, so current items go first.
-            val freshIds = fetchedItems.map { it.id }.toHashSet()
-            (currentItems.filter { it.id !in freshIds } + fetchedItems).takeLast(300)
-        } else if (!wasFetchedFromNetwork && (!isFirstLoad || fetchedItems.isEmpty())) {
-            currentItems
-        } else {
-            fetchedItems
-        }
         val fetchedAds = if (isPrivilegedUser) {
             emptyList()
         } else {
@@ -49,8 +42,27 @@
             runCatching { ApiClient.getAds() }.getOrDefault(emptyList())
         }
 
-        // Items found in the offline cache are hidden. The like sets below are built from the
-        // visible items only.
+        // Read the list only after both requests, so that a page loaded meanwhile is kept.
+        val currentItems = state.value.items
+        val fetchedIds = fetchedItems.map { it.id }.toHashSet()
+        val keepsCurrentList = !wasFetchedFromNetwork && (!isFirstLoad || fetchedItems.isEmpty())
+
+        // A network result on a later load merges into a non-empty list: the
+        // current items missing from the response, then the fresh ones, capped
+        // at 300. A result not from the network keeps the current list, except
+        // on a first load that still returned items.
+        val items = if (wasFetchedFromNetwork && !isFirstLoad && currentItems.isNotEmpty()) {
+            // An item in both lists keeps only its fetched copy, and takeLast trims from the
+            // front, so current items go first.
+            (currentItems.filter { it.id !in fetchedIds } + fetchedItems).takeLast(300)
+        } else if (keepsCurrentList) {
+            currentItems
+        } else {
+            fetchedItems
+        }
+
+        // Items found in the offline cache are hidden. The like state below covers the visible
+        // items only.
         val visibleItems = items.filterNot { OfflineCache.isEvicted(it.id) }
 
         // Keep the cursor already in use when merging into a non-empty list;
@@ -66,6 +78,16 @@
         // forced to 0.
         val isListFullyLoaded = wasFetchedFromNetwork && nextCursor == 0L
 
+        // The current like state wins for items toggled during the refresh and for items without a
+        // fetched copy. An id with no stored count falls back to the item's own fields.
+        val likedNow = state.value.likedIds
+        val countsNow = state.value.likeCounts
+        val pendingNow = ownPendingLikes()
+        val toggledIds = pendingBefore + pendingNow + (likedBefore - likedNow) + (likedNow - likedBefore)
+        val keptLikeIds = visibleItems.map { it.id }.filter { id ->
+            id in countsNow && (keepsCurrentList || id !in fetchedIds || id in toggledIds)
+        }.toSet()
+
         state.value = state.value.copy(
             items = visibleItems,
             isLoading = false,
@@ -77,9 +99,13 @@
             isEndReached = isListFullyLoaded,
             isLoadingMore = false,
             seq = state.value.seq + 1,
-            likedIds = visibleItems.filter { it.isMyLike }.map { it.id }.toSet(),
-            likeCounts = visibleItems.associate { it.id to it.likesCount },
-            likePending = visibleItems.filter { it.isLikePending }.map { it.id }.toSet(),
+            likedIds = visibleItems.filter {
+                if (it.id in keptLikeIds) it.id in likedNow else it.isMyLike
+            }.map { it.id }.toSet(),
+            likeCounts = visibleItems.associate {
+                it.id to (if (it.id in keptLikeIds) countsNow.getValue(it.id) else it.likesCount)
+            },
+            likePending = visibleItems.filter { it.isLikePending || it.id in pendingNow }.map { it.id }.toSet(),
         )
     }.onFailure { error ->
         state.value = state.value.copy(
